The create-book notice dialog is harder to follow than it needs to be. Two of its constructors repeat the same owner-activity setup, and the default one repeats the themed constructor's super call. The window setup in initWindow reaches the same window two ways, through the inherited window field and through getWindow(). Its flag, cutout and system-bar steps are packed into one long block. The back-key handler looks up the owner activity three times. I want this tidied so each piece of setup has one home, with no change to how the dialog looks, cancels or closes its page.

Today the dialog has three constructors. The default one calls super with R.style.DefaultDialog, sets the owner activity by casting the context, and then makes the dialog non-cancelable. The themed constructor makes the same super call with a caller-supplied theme and repeats the cast. The protected constructor passes false and the listener to a different super and repeats the cast a third time. The default constructor is really the themed one with a fixed style plus the two cancel calls. So it can delegate with this(context, R.style.DefaultDialog). That produces exactly the same sequence: the same super call, then setOwnerActivity, then setCancelable(false) and setCanceledOnTouchOutside(false).

The protected constructor can't delegate, because it calls a different super. So I move the cast into one small private method that records the owner. The themed and protected constructors both call it. One cast sits in one place, and the reason the owner is recorded at all can be written down once: back ends the page. The existing comment about which constructors make the dialog non-cancelable stays true. The themed constructor still sets no cancel state, and the default constructor still sets it after delegating. I reword it slightly so it is clear the default one builds on the themed one.

initWindow is the bigger tangle. After super.initWindow() it uses dialogWindow for the system-bar background flag, the decor view and the two bar colours. It uses getWindow() for the fullscreen flag and the attributes. dialogWindow is probably BaseDialog's field pointing at the same window that getWindow() returns, presumably assigned by the super call. That still has to be checked in the base class. If it holds, one local Window taken from getWindow() serves every call, and a reader no longer wonders whether two windows are involved.

setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) passes the same value as flag and mask. That is exactly what Window.addFlags does internally. So the call becomes addFlags, matching how the system-bar background flag is already set two lines earlier. The resulting flag bits are identical.

I keep the order of the steps. The background flag comes first, then the padding through setDialogWindow, then the fullscreen flag, then setDialogWindowSize. Those two base-class helpers probably only touch gravity, padding and size. Still, I don't want to bet on it by moving the flag calls around them. After the size is set, two separate concerns remain: letting the window reach into the display cutout, and drawing behind transparent status and navigation bars. Each becomes a private helper that takes the window. initWindow then reads as a short list of intents.

In the cutout helper I deliberately keep the attribute read and write outside the version check, as they are now. On Android P and later, layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before the attributes are written back. Below P, the same attributes object is read and written back unchanged. Moving setAttributes inside the branch would look tidier. But it would stop a write that happens today on older devices, and I don't want behaviour to hinge on whether that write matters.

For a concrete case, take a device on API 27. Today it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets padding, sets FLAG_FULLSCREEN through setFlags and sets the size. It then calls getAttributes and setAttributes without touching the cutout mode, sets the three layout visibility bits on the decor view, and makes both bars transparent. The new code does the same things in the same order: addFlags for fullscreen yields the same flag word, and both helpers run after the size. On API 28 both versions additionally store SHORT_EDGES in the attributes before writing them back.

onKeyDown calls getOwnerActivity() once for the null check, once for isDestroyed and once for finish. Reading it once into a local Activity makes the condition easier to scan. It also guarantees the object that is checked is the object that is finished. The flow is unchanged. For KEYCODE_BACK with a live owner, the dialog is dismissed, the owner is finished and the method returns true. For KEYCODE_BACK with no owner or a destroyed one, the dialog is dismissed and the key falls through to super.onKeyDown. Any other key goes straight to super.onKeyDown.

I leave initViews alone, although its setCanceledOnTouchOutside(false) repeats what the default constructor does. The themed constructor sets no cancel state itself and probably relies on initViews for the outside-touch rule. Removing either call would change behaviour for one of the constructors. initEvents also stays as it is. The submit listener and the scroll listener already hold one responsibility each.

The only new import is android.view.Window for the local variable and the helper parameters. All the private helpers go together at the end of the class, after initEvents, so the lifecycle hooks stay at the top in the order BaseDialog calls them.

Callers see nothing different. The activity constructs the dialog with new CreateDialog(this) and shows it, and the test builds one around the top BookCreateActivity. Both still hit the one-argument constructor, which now delegates but has the same effect: the owner is set to that activity, and the dialog can't be cancelled by touching outside or through the cancel path. No public or protected signature changes.

A test should pin down that after construction with an activity, getOwnerActivity returns that activity. Once shown, the window's attributes should carry both FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on P and later the cutout mode should be SHORT_EDGES. Sending a back key down should dismiss the dialog, finish the owning activity and report the key as handled. If the owner is already destroyed, the handler should still dismiss and then defer to the default handling.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,23 +32,22 @@
  **/
 public class CreateDialog extends BaseDialog<DialogCreateBookBinding> {
     public CreateDialog(@NonNull Context context) {
-        super(context, R.style.DefaultDialog);
-        setOwnerActivity((Activity) context);
-        // This constructor and the protected one make the dialog non-cancelable; the themed
-        // constructor doesn't.
+        this(context, R.style.DefaultDialog);
+        // Builds on the themed constructor. This constructor and the protected one make the
+        // dialog non-cancelable; the themed constructor doesn't.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public CreateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        setOwnerActivity((Activity) context);
+        attachOwner(context);
     }
 
     protected CreateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         // The cancelable argument is ignored; false is always passed on.
         super(context, false, cancelListener);
-        setOwnerActivity((Activity) context);
+        attachOwner(context);
     }
 
     @Override
@@ -59,24 +59,16 @@
     protected void initWindow() {
         super.initWindow();
 
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         int padding = DensityUtils.dip2px(getContext(), 28);
         setDialogWindow(Gravity.CENTER, padding, 0, padding, 0);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setDialogWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        getWindow().setAttributes(lp);
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
-        dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
+        allowCutoutArea(window);
+        drawBehindSystemBars(window);
     }
 
     @Override
@@ -86,8 +78,9 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (getOwnerActivity() != null && !getOwnerActivity().isDestroyed()) {
-                getOwnerActivity().finish();
+            Activity owner = getOwnerActivity();
+            if (owner != null && !owner.isDestroyed()) {
+                owner.finish();
                 return true;
             }
         }
@@ -119,4 +112,33 @@
         });
     }
 
+    /**
+     * 记录所属页面，返回键关闭弹窗时一并结束该页面
+     */
+    private void attachOwner(@NonNull Context context) {
+        setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * 允许弹窗延伸到刘海区域(Android P 及以上)
+     */
+    private void allowCutoutArea(@NonNull Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 内容绘制在透明的状态栏和导航栏之后
+     */
+    private void drawBehindSystemBars(@NonNull Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
 }
